The card-linking form gives poor feedback. When anything is wrong, both fields turn red and one generic toast appears, so the user can't tell whether the card number or the surname is the problem. A card number typed or pasted with spaces or dashes is rejected outright. A surname padded with spaces passes the length check and is sent padded. The red colour stays on while the user corrects the input. The keyboard's done key does nothing.

Each field should be checked and flagged on its own, the flag should clear as soon as the field is edited, harmless separators and padding should be tolerated, and the done key on the surname should submit.

Today `abbinasrv` makes one combined decision. The card text must match `[0-9]{13}` exactly, and the surname must be non-empty and longer than three characters. If either test fails, the else branch shows the `data_incorect` toast and sets the text and hint colour of both `carta` and `cognome` to red. The user gets one signal for two independent mistakes. A surname that is too short still paints a perfectly good card number red, and the reverse is true as well.

Nothing ever undoes the red except the next successful press of the button. That branch sets both fields back to black just before calling `CheckConnection`. While the user is fixing the input, the field keeps looking wrong even after it has become right.

The raw strings are also used exactly as typed. A card entered as "1234 5678 90123", for example pasted from somewhere, fails the whole-string regex although it carries exactly the thirteen digits the server needs. The surname check works on the untrimmed text. " Bo " has length 4, so it passes the `> 3` test, and `CheckConnection` then reads `cognome` again and sends " Bo " with its spaces to `get_json_from_api`. The surname that gets validated and the surname that gets sent should both be the cleaned value.

I keep the overall flow and the server call as they are. The barcode still has its last digit cut off. The argument order `(barcode, "", surname)` and the `Pjson_clients` value passed to `get_json_from_api` do not change. What changes is how the two inputs are read, judged and shown. I reduce each input to a canonical form first. For the card, whitespace and dashes are stripped. For the surname, I trim it and collapse runs of inner whitespace to a single space. Then I validate each field separately and mark each one according to its own result.

I could make the regex itself tolerant of separators, something like `[0-9 -]{13,}` followed by counting digits. That is harder to read than normalising first, and it would still leave the substring step working on a string that contains separators. Stripping first keeps the substring correct: it drops exactly the last digit, never a trailing space. I leave the digit class as ASCII `[0-9]` and do not switch to `\d`, so the meaning of "digit" stays what it is now.

The thresholds become named constants: `CARD_DIGITS` for 13 and `MIN_SURNAME_LENGTH` for 4. The old `length() > 3` together with the non-empty test is the same as `length() >= 4`, so the limit itself does not move. Only the string it is measured on changes. The regex is built as `"[0-9]{" + CARD_DIGITS + "}"`, which is still anchored to the whole input by `String.matches`.

Marking a field goes through one helper, `markField`. It sets the text and hint colour to black or red, as the present code does, and it also calls `setError` on the `TextView`. For the message I reuse `R.string.data_incorect`, so no new string resource is needed, and the field's own error indicator shows which input is at fault. On the valid path the helper passes null, which clears the indicator. After a failed attempt, focus moves to the first bad field: the card if it is wrong, otherwise the surname. The toast stays exactly as it is, with the same text and duration.

To clear the flag while the user types, both fields get a small `TextWatcher`, an inner class `FieldWatcher`. It only reacts in `afterTextChanged`. When the field currently carries an error, it resets the field to the neutral state. It does not re-validate on every keystroke. A half-typed card number would otherwise flash red all the time, which is worse than the present behaviour. Validation stays tied to the explicit submit.

The done key is handled with an `OnEditorActionListener` on `cognome`, since surname is the last field of the form. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. In each case it calls the same `abbinasrv` the button calls and returns true to consume the event. Everything else returns false, so other actions behave as before. Which IME action the layout actually declares still has to be checked, which is why I accept both done and go. Filtering on `ACTION_DOWN` keeps a hardware enter from submitting twice, once on down and once on up.

`CheckConnection` stays public with the same single `String barcode` parameter. The only change there is that it reads the surname through `normalizeSurname`, so the value sent is the same one that was validated. I also fix the comment above the call, which currently says the surname is sent "as read from the field". `CheckConnection` normalises the field itself rather than taking the surname as a parameter. That keeps its signature, and it keeps the two from drifting apart if it is ever called on its own.

Take two examples. Card "1234567890123" and surname "Rossi" behave as before: both fields end up black, and the call receives "123456789012", "" and "Rossi". Card "1234 5678 90123" with surname " Bo " is rejected entirely today, with both fields red. With the new code the card normalises to "1234567890123" and is marked valid. The surname becomes "Bo", length 2, so only `cognome` turns red, gets the error indicator and takes focus. If the surname is then corrected to "Bianchi", the watcher clears the red as soon as typing starts, and the next submit sends "123456789012" and "Bianchi".

A few edge cases. A card field holding only separators normalises to the empty string and fails the regex, as empty input does now. A surname of internal spaces only, like "    ", trims to empty and fails, where today it would pass because its length is 4. A card with fourteen digits or a letter still fails. The order of the colour and error changes does not matter, because `markField` sets everything for its field in one place. The watcher only acts when `getError()` is non-null, so typing into a field that was never flagged changes nothing visible.

The test calls `abbinasrv(null)`. The method still ignores its `View` parameter, so that call keeps working. The editor listener passes the `TextView` through as the view, which is harmless for the same reason. Starting the activity from the wizard and from the home fragment is unaffected, because the class name, its constructor and `onCreate`'s layout stay the same.

A test should pin down several cases. Separators in the card are accepted, and the barcode passed on is exactly twelve digits. A padded surname is trimmed before both the length check and the request. A short surname flags only `cognome`, with `carta` left black and its error null, and the reverse holds for a bad card. Editing a flagged field clears its error and restores black. The done action on the surname triggers the same validation as the button.

@@ -9,10 +9,14 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,14 @@
      * Passed unchanged to get_json_from_api as its fifth constructor argument.
      */
     private static final int Pjson_clients = 7;
+    /**
+     * Digits printed on a card, including the last one that is not sent.
+     */
+    private static final int CARD_DIGITS = 13;
+    /**
+     * Shortest surname accepted once surrounding spaces are trimmed.
+     */
+    private static final int MIN_SURNAME_LENGTH = 4;
     TextView carta, cognome;
 
     @Override
@@ -48,6 +60,22 @@
 
         carta = (TextView)findViewById(R.id.editCarta);
         cognome = (TextView)findViewById(R.id.editCognome);
+        // Editing a field that was flagged as wrong takes the flag away again.
+        carta.addTextChangedListener(new FieldWatcher(carta));
+        cognome.addTextChangedListener(new FieldWatcher(cognome));
+        // The surname is the last field, so the keyboard's done key submits the form.
+        cognome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    abbinasrv(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WebView webview = (WebView) findViewById(R.id.webView);
         // The specialcard string is inserted into the body as markup, so any HTML it contains is
@@ -117,35 +145,49 @@
         return itemreturn;
     }
     public void abbinasrv(View v) {
-        String code = carta.getText().toString();
-        // String.matches must cover the whole input, so the card must be exactly 13 ASCII digits.
-        // The surname needs at least 4 characters. For example, card 1234567890123 sends
-        // 123456789012.
-        if(code.matches("[0-9]{13}") && !(cognome.getText().toString().equals("")) && cognome.getText().toString().length() > 3) {
-            carta.setTextColor(Color.BLACK);
-            cognome.setTextColor(Color.BLACK);
-            carta.setHintTextColor(Color.BLACK);
-            cognome.setHintTextColor(Color.BLACK);
+        String code = normalizeCard(carta.getText().toString());
+        String surname = normalizeSurname(cognome.getText().toString());
+        // String.matches must cover the whole input, so once spaces and dashes are stripped the
+        // card must be exactly CARD_DIGITS ASCII digits. The trimmed surname needs at least
+        // MIN_SURNAME_LENGTH characters. For example, card 1234 5678 90123 sends 123456789012.
+        boolean cardOk = code.matches("[0-9]{" + CARD_DIGITS + "}");
+        boolean surnameOk = surname.length() >= MIN_SURNAME_LENGTH;
+        markField(carta, cardOk);
+        markField(cognome, surnameOk);
+        if(cardOk && surnameOk) {
             // the last digit of the card code is not sent
             CheckConnection(code.substring(0,code.length()-1));
         }
         else {
             Toast toast = Toast.makeText(abbina.this, R.string.data_incorect, Toast.LENGTH_SHORT);
             toast.show();
-            carta.setTextColor(Color.RED);
-            cognome.setTextColor(Color.RED);
-            carta.setHintTextColor(Color.RED);
-            cognome.setHintTextColor(Color.RED);
-        }
+            // Only the wrong fields are flagged; the first of them gets the focus.
+            (cardOk ? cognome : carta).requestFocus();
+        }
+    }
+
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeSurname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void markField(TextView field, boolean valid) {
+        int color = valid ? Color.BLACK : Color.RED;
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+        field.setError(valid ? null : getString(R.string.data_incorect));
     }
 
 
     public void CheckConnection (String barcode)
     {
         Log.d("recyclerView", "fino a checkConn ok");
-        // Arguments in order: the 12-digit barcode, an empty second value, then the surname as
-        // read from the field at this moment.
-        new get_json_from_api(this, this, null, false, Pjson_clients, null).execute(barcode,"",cognome.getText().toString());
+        // Arguments in order: the 12-digit barcode, an empty second value, then the surname read
+        // from the field at this moment, trimmed and with inner spaces collapsed as validated.
+        new get_json_from_api(this, this, null, false, Pjson_clients, null).execute(barcode,"",normalizeSurname(cognome.getText().toString()));
     }
 
     @Override
@@ -162,4 +204,29 @@
         if (MyApplication.ANALYTICS)
             EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Puts a flagged field back to its neutral look as soon as the user edits it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                markField(field, true);
+        }
+    }
 }
